Comparing two entries today gives only a yes or no. When the answer is no, nothing says which of the more than two dozen shared fields is responsible, so whoever has to explain a mismatch must check every getter by hand. The comparator should also be able to report, for two entries, the names of all shared fields that do not match, in the order they are compared, and an empty result when they match. It must judge each field by the same rules as the equality check, whose answers stay exactly as they are. Fields specific to one entry subtype are out of scope.

equalsEntry is one long conjunction of 28 terms, from the name down to the verified flag. Each term compares one getter on both sides, and the chain stops at the first term that is false. That suits a plain equality question, but the position at which it stops is lost. The caller receives false and has no way to learn whether the owner, the timeout or the limits caused it.

The gap matters because the rules are not uniform. Most object fields go through ObjectUtil.isEqual, numbers and flags use ==, item stamps go through leafComparator, and bounds, limits, flagged value and range have helpers of their own. Anyone who wants to explain a false result from outside would have to repeat those choices, and leafComparator is private. The knowledge needed for the explanation lives only here, so the explanation belongs here too.

The obvious route is a second method with 28 if statements, each adding a name to a list. I reject it because it states every rule twice. The day someone adds a field to one of the two and forgets the other, the equality check says false while the listing comes back empty, which is worse than having no listing. I want a single chain that serves both questions, so that a field cannot take part in one and be absent from the other.

Another route is to put each field into an object holding a name and a comparison, and loop over a table of them. That also keeps one source of truth, but it replaces a chain that reads top to bottom with 28 small classes or lambdas. It departs from how the rest of the comparator is written, and a boolean chain with named terms gets the same benefit for far less.

So the chain moves into a private compareEntry that takes a third argument, a list of differences that may be null. Every term is wrapped in a small check helper that receives the list, the field name and the outcome of the comparison. With no list, check returns the outcome untouched. With a list, it records the name when the outcome is false and returns true, so the && chain carries on to the next field.

Using null as the sign for plain equality is a little terse, and I considered a separate boolean. That would permit a meaningless combination, a request to collect with nowhere to collect into. Since check and compareEntry are both private and only two callers pass the argument, a comment on each is enough to keep the convention clear.

equalsEntry itself stays public and overridable with the same signature, and simply asks compareEntry with null. FileComparator and ListComparator extend ItemComparator, and the header comment says they and RecordComparator call it through super, so they must get what they get now. They do: the opening ObjectUtil.isEqual test still comes first, the terms keep their order and their expressions, and because the wrapped terms are still joined with &&, a later getter is not called once an earlier field differs.

Take two entries that agree everywhere except that the owner is "ann" against "bob" and the priority is 1 against 2. Under the present chain the name term is true, the owner term is false, and equalsEntry returns false without ever looking at the priority. Afterwards equalsEntry does precisely the same, while findDifferences passes the owner, notes it, continues, notes the priority and returns a list holding owner and priority, in that order.

Now take two separate entry objects whose fields all match but which ObjectUtil.isEqual does not treat as equal as a whole. Today every one of the 28 terms is true and the result is true. With the new method every check receives true, nothing is recorded, and the list is empty. If the whole-object test succeeds at the start, compareEntry returns before any term, and the list is empty again.

The granularity is one name per entry field. If two bounds disagree in some inner value, the list says bounds, not which part of them. I thought about going a level deeper, but the item stamps pass through an EqualityChecker that only answers yes or no, so detail would be available for some nested values and not for others. One consistent level is easier to rely on, and limits and bounds still get distinct names although they share equalsBounds.

The listing covers the common fields only, and the documentation has to say so plainly. Called on a FileComparator, it can return an empty list while that class's equalsEntry returns false because of one of its own fields. To leave room for that, findDifferences is an instance method that returns a fresh, modifiable list, so a subclass can call super and append its own names, in the same way the subclasses already build on equalsEntry. Doing that in the subclasses is a separate step.

One behaviour deserves a warning. The listing visits every field, whereas equality may stop early. The helpers for bounds, limits, flagged value and range probably read getters directly once the whole-value test fails, so an entry that has one of these values where the other has none would probably raise an exception. Equality meets the same trouble only when all earlier fields match. I keep those rules untouched, since altering them would alter equalsEntry as well, and state the expectation in the method's comment.

A few comments name equalsEntry as the direct user of a helper, which stops being accurate once the chain lives in compareEntry. The ones on leafComparator and equalsBounds need that name corrected, and the header and the class description should mention the listing. The names in the list follow the getters, with the get or is prefix dropped, so getWorkPath is reported as workPath and isHidden as hidden.

Tests should pin down the link between the two questions on a plain ItemComparator: for each common field, a pair that differs only there gives false from equalsEntry and a list with exactly that field's name. That also catches a mistyped or swapped name among the 28. Beyond that, one case with several mismatches should fix the order, one with equal but distinct entries should give an empty list, and one should count getter calls to confirm that equalsEntry still stops at the first mismatch.

@@ -5,18 +5,23 @@
  * values still count as equal. equalsEntry applies this to the common entry fields and is the base
  * that FileComparator, RecordComparator and ListComparator call through super before checking
  * their own fields. The three static EqualityChecker fields wrap small adapters around these
- * helpers, so that nested values handed to them follow the same rules.
+ * helpers, so that nested values handed to them follow the same rules. findDifferences walks the
+ * same common entry fields as equalsEntry and names every one that does not match.
  */
 package com.ixdaria.codes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdaria.ani.util.ObjectUtil;
 
 /**
- * Field-by-field equality checks for {@link ComparableEntry} instances and the values they hold.
+ * Field-by-field equality checks for {@link ComparableEntry} instances and the values they hold,
+ * and a listing of the common entry fields that differ.
  */
 public class ItemComparator {
 	/**
-	 * Checker built on ItemStampComparator; equalsEntry uses it for the item stamps, and because
+	 * Checker built on ItemStampComparator; compareEntry uses it for the item stamps, and because
 	 * it is private, no subclass can reach it.
 	 */
 	private static EqualityChecker leafComparator = new EqualityChecker (new ItemStampComparator ());
@@ -32,6 +37,19 @@
 	 * post and cleanup command lists.
 	 */
 	static EqualityChecker headComparator = new EqualityChecker (new NestedItemComparator ());
+
+	/**
+	 * Takes the outcome for one entry field and tells whether compareEntry goes on. Without a list
+	 * the outcome itself decides, so a mismatch ends the chain. With a list, a mismatch is noted
+	 * under the field's name and the chain continues.
+	 */
+	private static final boolean check(List<String> differences, String field, boolean same) {
+		if (differences == null || same)
+			return same;
+
+		differences.add (field);
+		return true;
+	}
 
 	static final boolean equalsItemStamp(ItemStamp left, ItemStamp right) {
 		if (ObjectUtil.isEqual (left, right))
@@ -57,7 +75,7 @@
 	}
 
 	/**
-	 * Private; equalsEntry calls it for both the bounds and the limits, so one rule covers both
+	 * Private; compareEntry calls it for both the bounds and the limits, so one rule covers both
 	 * fields.
 	 */
 	private static final boolean equalsBounds(BoundsInfo left, BoundsInfo right) {
@@ -162,39 +180,59 @@
 	 * it works only on the ComparableEntry getters and casts nothing.
 	 */
 	public boolean equalsEntry(ComparableEntry left, ComparableEntry right) {
+		return compareEntry (left, right, null);
+	}
+
+	/**
+	 * Names the common entry fields that do not match, in the order they are compared; the list is
+	 * empty if all of them match. Fields of an entry subtype are not covered, but the list is new
+	 * and modifiable, so a subclass can append its own names. Every field is visited, so bounds,
+	 * limits, flagged value and range are expected on both entries or on neither.
+	 */
+	public List<String> findDifferences(ComparableEntry left, ComparableEntry right) {
+		List<String> differences = new ArrayList<String> ();
+		compareEntry (left, right, differences);
+		return differences;
+	}
+
+	/**
+	 * Holds the rules for the common entry fields. If differences is null, the result tells whether
+	 * the entries are equal; otherwise the mismatches are in the list and the result is always true.
+	 */
+	private static final boolean compareEntry(ComparableEntry left, ComparableEntry right, List<String> differences) {
 		if (ObjectUtil.isEqual (left, right))
 			return true;
 
 		// Item stamps go through leafComparator, bounds and limits through equalsBounds, the
 		// flagged value through equalsFlagged and the range through equalsRange. The other fields
-		// use ObjectUtil.isEqual or ==, and the chain stops at the first difference.
-		return ObjectUtil.isEqual ((Object) left.getName (), (Object) right.getName ()) &&
-				ObjectUtil.isEqual ((Object) left.getOwner (), (Object) right.getOwner ()) &&
-				ObjectUtil.isEqual (left.getPaths (), right.getPaths ()) &&
-				leafComparator.isEqual (left.getItemStamps (), right.getItemStamps ()) &&
-				ObjectUtil.isEqual (left.getIncludes (), right.getIncludes ()) &&
-				ObjectUtil.isEqual (left.getExcludes (), right.getExcludes ()) &&
-				left.getType () == right.getType () &&
-				ObjectUtil.isEqual ((Object) left.getDescription (), (Object) right.getDescription ()) &&
-				equalsBounds (left.getBounds (), right.getBounds ()) &&
-				ObjectUtil.isEqual ((Object) left.getLocation (), (Object) right.getLocation ()) &&
-				ObjectUtil.isEqual ((Object) left.getWorkPath (), (Object) right.getWorkPath ()) &&
-				ObjectUtil.isEqual ((Object) left.getCategory (), (Object) right.getCategory ()) &&
-				left.getPriority () == right.getPriority () &&
-				left.getVersion () == right.getVersion () &&
-				ObjectUtil.isEqual ((Object) left.getHost (), (Object) right.getHost ()) &&
-				ObjectUtil.isEqual ((Object) left.getEncoding (), (Object) right.getEncoding ()) &&
-				ObjectUtil.isEqual (left.getProperties (), right.getProperties ()) &&
-				left.isEnabled () == right.isEnabled () &&
-				left.isHidden () == right.isHidden () &&
-				equalsFlagged (left.getFlaggedValue (), right.getFlaggedValue ()) &&
-				equalsRange (left.getRange (), right.getRange ()) &&
-				equalsBounds (left.getLimits (), right.getLimits ()) &&
-				ObjectUtil.isEqual (left.getAttributes (), right.getAttributes ()) &&
-				left.getRetryCount () == right.getRetryCount () &&
-				left.getTimeout () == right.getTimeout () &&
-				left.isCompressed () == right.isCompressed () &&
-				left.isEncrypted () == right.isEncrypted () &&
-				left.isVerified () == right.isVerified ();
+		// use ObjectUtil.isEqual or ==. Without a list the chain stops at the first difference.
+		return check (differences, "name", ObjectUtil.isEqual ((Object) left.getName (), (Object) right.getName ())) &&
+				check (differences, "owner", ObjectUtil.isEqual ((Object) left.getOwner (), (Object) right.getOwner ())) &&
+				check (differences, "paths", ObjectUtil.isEqual (left.getPaths (), right.getPaths ())) &&
+				check (differences, "itemStamps", leafComparator.isEqual (left.getItemStamps (), right.getItemStamps ())) &&
+				check (differences, "includes", ObjectUtil.isEqual (left.getIncludes (), right.getIncludes ())) &&
+				check (differences, "excludes", ObjectUtil.isEqual (left.getExcludes (), right.getExcludes ())) &&
+				check (differences, "type", left.getType () == right.getType ()) &&
+				check (differences, "description", ObjectUtil.isEqual ((Object) left.getDescription (), (Object) right.getDescription ())) &&
+				check (differences, "bounds", equalsBounds (left.getBounds (), right.getBounds ())) &&
+				check (differences, "location", ObjectUtil.isEqual ((Object) left.getLocation (), (Object) right.getLocation ())) &&
+				check (differences, "workPath", ObjectUtil.isEqual ((Object) left.getWorkPath (), (Object) right.getWorkPath ())) &&
+				check (differences, "category", ObjectUtil.isEqual ((Object) left.getCategory (), (Object) right.getCategory ())) &&
+				check (differences, "priority", left.getPriority () == right.getPriority ()) &&
+				check (differences, "version", left.getVersion () == right.getVersion ()) &&
+				check (differences, "host", ObjectUtil.isEqual ((Object) left.getHost (), (Object) right.getHost ())) &&
+				check (differences, "encoding", ObjectUtil.isEqual ((Object) left.getEncoding (), (Object) right.getEncoding ())) &&
+				check (differences, "properties", ObjectUtil.isEqual (left.getProperties (), right.getProperties ())) &&
+				check (differences, "enabled", left.isEnabled () == right.isEnabled ()) &&
+				check (differences, "hidden", left.isHidden () == right.isHidden ()) &&
+				check (differences, "flaggedValue", equalsFlagged (left.getFlaggedValue (), right.getFlaggedValue ())) &&
+				check (differences, "range", equalsRange (left.getRange (), right.getRange ())) &&
+				check (differences, "limits", equalsBounds (left.getLimits (), right.getLimits ())) &&
+				check (differences, "attributes", ObjectUtil.isEqual (left.getAttributes (), right.getAttributes ())) &&
+				check (differences, "retryCount", left.getRetryCount () == right.getRetryCount ()) &&
+				check (differences, "timeout", left.getTimeout () == right.getTimeout ()) &&
+				check (differences, "compressed", left.isCompressed () == right.isCompressed ()) &&
+				check (differences, "encrypted", left.isEncrypted () == right.isEncrypted ()) &&
+				check (differences, "verified", left.isVerified () == right.isVerified ());
 	}
 }
